Tapping the "add more" cell in the caption grid leaves the previous entry's caption in the text box, even though the selection has quietly moved to the first entry. The next tap then saves that text over the first entry's caption, so a caption is silently lost. The red highlight is also unreliable. It compares the tapped position with the index of the visible child views, so once the grid has scrolled the wrong cell, or no cell, turns red. The highlight, the caption box and the preview should always show the same selected entry.

Today `onItemClick` saves the text box into `captions[selectedIndex]` and sets `selectedIndex` to the tapped position. It then colours the grid's child views and branches on whether the tapped path is empty. For the add-more cell it sets `selectedIndex` back to 0 and starts the gallery. For any other cell it loads that entry's caption and preview. The add-more branch never touches `editText`, so the box keeps the old entry's text while `selectedIndex` now says 0.

The data loss follows directly from that. Say entry 2 is selected and the user has typed "foo", and the add-more cell sits at position 4. The tap stores "foo" into `captions[2]` and moves `selectedIndex` to 0, but the box still reads "foo". When the user comes back and taps entry 1, the first line of the handler stores "foo" into `captions[0]`, which overwrites whatever caption entry 0 had. The comment at the top of the method exists to stop text landing on the wrong entry, and this path gets around it.

The highlight has a separate flaw. The loop runs over `gridView.getChildCount()` and compares `position == i`. But `position` is an adapter position, while `i` indexes only the children that currently exist, and those start at the first visible position. Suppose the grid is scrolled so `getFirstVisiblePosition()` is 3, and the user taps position 5. Today child 5, which shows adapter position 8, turns red unless it is the last child. If fewer than six children exist, nothing turns red at all. The fallback that guesses the add-more cell from the child count (`< 10`, last child) rests on the same wrong assumption. Once the grid scrolls, the last child is not necessarily the add-more cell.

I want one source of truth. The handler already treats an empty path as the mark of the add-more cell, so I decide that once, up front, as a local `addMore`. From it I set `selectedIndex`: 0 for add-more, otherwise the tapped position. The highlight loop then maps child `i` to `firstVisible + i` and colours that cell red only if it is the selected index and its path is not empty. Everything else becomes transparent. That drops the child-count heuristic entirely, and the empty-path check keeps the add-more cell from ever being highlighted. I considered keeping the heuristic and only adding the offset, but the count-based guess stays wrong whenever the grid is scrolled.

For the editor, the simplest consistent rule is that after every tap the box and preview show `selectedIndex`, whatever was tapped. So the caption-and-preview step moves out of the `else` and runs after the gallery branch, keyed on `selectedIndex` instead of `position`. I could instead keep the old selection when add-more is tapped. But the existing contract resets the selection to the first entry, and the gallery result handling probably relies on that, so I keep the reset and make the editor follow it.

There is one edge case. With no entries yet, index 0 is itself the add-more cell, its path is empty, and loading `new File("")` into the preview would be wrong. So the caption and preview step runs only when the selected path is non-empty. In that case the box is left alone, which matches today's add-more behaviour. The gallery branch itself is unchanged: same extras, same `startActivity`. Only its comment and its now-redundant `selectedIndex = 0` go away. The header comment that describes the handler as "one of two things" also has to be corrected.

With the new lines, the first example goes differently. Tapping add-more at 4 stores "foo" into `captions[2]`, sets `selectedIndex` to 0, highlights entry 0 and puts `captions[0]` in the box. The later tap on entry 1 then saves entry 0's own text back to it. In the scrolled example, tapping 5 with `firstVisible` 3 colours child 2 red, which is the cell the user actually tapped.

A test should pin down that a caption survives add-more followed by another tap. It should also cover that after scrolling, the red cell is the child at `position - firstVisible`, and that the add-more cell is never red. With only the add-more entry present, the box and preview should stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on grid cells. The caption being typed is saved to the old selection, the tapped
- * cell is highlighted, and then one of two things happens: the add-more entry opens the gallery,
- * or the tapped entry's caption and preview are shown.
+ * cell is highlighted, and the selected entry's caption and preview are shown. Tapping the add-more
+ * entry moves the selection back to the first entry and also opens the gallery.
  */
 package com.jaldelia.fragment;
 
@@ -28,43 +28,40 @@
         // Must run before selectedIndex changes; otherwise the typed text would be saved to the
         // newly tapped entry.
         fragment.captions.set(fragment.selectedIndex, fragment.editText.getText().toString());
-        fragment.selectedIndex = position;
-        // Highlight the selected cell; the trailing "add more" cell is never highlighted
+        // An empty path marks the add-more cell. It is never a selection of its own, so tapping it
+        // moves the selection back to the first entry.
+        boolean addMore = TextUtils.isEmpty(fragment.paths.get(position));
+        fragment.selectedIndex = addMore ? 0 : position;
+        // Highlight the selected entry; the add-more cell is never highlighted. Child views exist
+        // only for visible cells, so child i shows adapter position firstVisible + i.
+        int firstVisible = fragment.gridView.getFirstVisiblePosition();
         for (int i = 0; i < fragment.gridView.getChildCount(); i++) {
-            if (position == i) {
-                // With fewer than 10 child views, the last child is the add-more cell. Example:
-                // with 4 children, tapping position 3 leaves it transparent. With 10 children, no
-                // position equals the child count, so any tapped cell turns red.
-                if (fragment.gridView.getChildCount() < 10) {
-                    if (position != fragment.gridView.getChildCount() - 1)
-                        fragment.gridView.getChildAt(i).setBackgroundColor(Color.RED);
-                    else
-                        fragment.gridView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    if (position != fragment.gridView.getChildCount())
-                        fragment.gridView.getChildAt(i).setBackgroundColor(Color.RED);
-                    else
-                        fragment.gridView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
+            int childPosition = firstVisible + i;
+            if (childPosition == fragment.selectedIndex
+                    && !TextUtils.isEmpty(fragment.paths.get(childPosition))) {
+                fragment.gridView.getChildAt(i).setBackgroundColor(Color.RED);
             } else {
                 fragment.gridView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // An empty path marks the add-more cell. Selection resets to 0, and the gallery opens with
-        // the current original paths and album name; its answer comes back through
-        // onGalleryResult.
-        if (TextUtils.isEmpty(fragment.paths.get(position))) {
-            fragment.selectedIndex = 0;
+        // The add-more cell opens the gallery with the current original paths and album name; its
+        // answer comes back through onGalleryResult.
+        if (addMore) {
             Intent intent = new Intent(fragment.getActivity(), CustomGalleryActivity.class);
             intent.putStringArrayListExtra("SelectedList", fragment.originalPaths);
             intent.putExtra("AlbumName", fragment.getAlbumName());
             fragment.startActivity(intent);
-        } else {
-            // Restores the tapped entry's saved caption with the cursor at its end, then previews
-            // its current, possibly cropped, file.
-            fragment.editText.setText(fragment.captions.get(position));
-            fragment.editText.setSelection(fragment.captions.get(position).length());
-            ImageLoader.load(fragment.getContext(), new File(fragment.paths.get(position)), fragment.imageView);
+        }
+        // Restores the selected entry's saved caption with the cursor at its end, then previews its
+        // current, possibly cropped, file. This also runs for the add-more cell, so the text box
+        // always belongs to selectedIndex and is not saved over the first caption on the next tap.
+        // With no entries yet, index 0 is itself the add-more cell and nothing is shown.
+        int selected = fragment.selectedIndex;
+        if (!TextUtils.isEmpty(fragment.paths.get(selected))) {
+            String caption = fragment.captions.get(selected);
+            fragment.editText.setText(caption);
+            fragment.editText.setSelection(caption.length());
+            ImageLoader.load(fragment.getContext(), new File(fragment.paths.get(selected)), fragment.imageView);
         }
     }
 }
